Child fragment handling in the fragment base class only supports replacing. Even `addFragment` replaces, so switching between tab-style child fragments in one container destroys the previous fragment each time, losing scroll position, loaded data and view state. `showFragment` and `hideFragment` only work on fragments that are already added, and there is no way to ask which child a container is showing. Subclasses need a single call that adds a child the first time, hides the others in the container, and reuses the existing instance later, including after the activity is recreated.

Today the child fragment section of BaseFragment offers replaceFragment, addFragment, showFragment and hideFragment. Both replaceFragment and addFragment call `fragmentTransaction.replace(containerId, fragment)`, and the comment inside addFragment says so openly: any fragment already in the container is removed, not kept underneath. showFragment and hideFragment only toggle visibility, and the comment in showFragment says the fragment must already have been added to the child fragment manager. None of these methods adds a fragment without removing what is already there.

This matters for the most common use of child fragments in a base class like this: a bottom bar or tab strip where the user moves back and forth between a few pages in one container. With replace, every switch tears down the old page's view, and unless it goes on the back stack the fragment itself is destroyed. Its state goes with it: a WebFragment's page, a list's scroll position, and any fragment-scoped ViewModel, since getViewModel scopes BaseViewModels to the fragment. Subclasses that want to keep pages alive have to write the add, hide and show bookkeeping themselves, and they tend to get restoration wrong.

The usual hand-written approach keeps a field pointing at the current page. That field is lost when the activity is recreated, but the child fragment manager restores the added fragments and their hidden flags on its own. A subclass that then rebuilds its pages with new instances and adds them again ends up with two copies stacked in the container. I want something that reads the state from the fragment manager instead of mirroring it.

So I add three things to the child fragment section. findChildFragment(tag) is a thin lookup through findFragmentByTag on the child fragment manager, which also finds fragments the system restored. getCurrentChildFragment(containerId) walks `getChildFragmentManager().getFragments()` and returns the last fragment whose getId equals the container id, that is added and that is not hidden. getId on a fragment added to a container returns that container's id, so this filters per container without extra state. getFragments returns the added list in the order the fragments were added, and the last added one is drawn on top. That is why I pick the last visible one when more than one is visible, for example after a subclass mixed its own add calls into the same container.

The main method is switchFragment(containerId, fragment, tag). It first looks the tag up. If a fragment with that tag exists, that existing instance is the target, and the instance passed in is ignored. This is what makes restoration and repeated calls safe: a caller can write `switchFragment(R.id.x, new HomeFragment(), "home")` on every tab click without creating duplicates. It then opens one transaction, hides every visible fragment in the container that is not the target, and either adds the target with the tag if it is not added yet, or shows it if it is added but hidden. It returns the fragment actually shown, so the caller can keep using the instance that lives in the manager rather than the throwaway it passed. A second overload uses the fragment's class name as the tag, which fits the usual case of one page per class.

I considered changing addFragment so it really adds, since its name promises that. But subclasses may rely on its current replace behaviour, and its comments and both overloads are consistent about it. Changing what an existing call does to a running screen is a larger risk than adding a method with a clear name. I leave addFragment alone and update its comment to point at the new way of keeping fragments alive. I also thought about building the switch out of showFragment and hideFragment, but each of those commits its own transaction. A switch would then be two or three separate commits with a frame in between where either nothing or two pages are visible. One transaction avoids that.

The commit call is the subtle part. The existing methods use commitAllowingStateLoss, which is asynchronous. If switchFragment used it too, a quick double tap on the same tab would run findFragmentByTag before the first add has executed. It would find nothing and add the same page twice, and getVisibleChildFragments would also read stale visibility. So switchFragment commits with commitNowAllowingStateLoss. The manager's state is then up to date as soon as the method returns, and both the tag lookup and the visibility scan on the next call are correct. commitNow forbids addToBackStack, which is fine because tab switching should not create back stack entries. It also cannot be called while the child fragment manager is in the middle of executing transactions. In practice that means switchFragment should not be called from inside a child fragment's own lifecycle callbacks, which I mention in the javadoc. It keeps the same state-loss tolerance as the rest of the section.

A changed flag guards the commit, so calling switchFragment for the page that is already current and visible produces no transaction at all. Without it, every repeated tap on the active tab would commit an empty transaction. That is harmless but still goes through the manager.

Some edge cases. A null tag goes to findFragmentByTag, which returns null for it, so the passed instance is used. If that instance is already added, it is just shown. If not, it is added without a tag, and the next call with the same instance finds it added and only shows it. If a fragment with the given tag exists but lives in a different container, it is still the target. It is shown in its own container, and the visible fragments in the requested container are hidden. That is a misuse I do not guard against, because guarding would mean silently ignoring the existing fragment. Fragments added without a container have id 0 and never match a real container id, so they are not hidden by mistake.

Here is a concrete sequence. Today, with replaceFragment(c, a) followed by replaceFragment(c, b), `a` is removed after the second call. A later replaceFragment(c, new A()) creates a fresh page with none of `a`'s state. With the new lines, switchFragment(c, a) finds no fragment tagged with A's class name, adds `a` with that tag and returns `a`. switchFragment(c, b) hides `a`, adds `b` and returns `b`. switchFragment(c, new A()) finds `a` by tag, hides `b`, shows `a` and returns `a`. The fresh instance is never attached, and `a` still has its views and ViewModels. After an activity recreation, the same third call finds the restored `a` the same way.

A second example covers getCurrentChildFragment. Say two fragments were added to container c and neither was hidden. getCurrentChildFragment(c) returns the one added later. After switchFragment(c, first) it returns `first`, because the loop hides every other visible fragment in c, not only the one reported as current.

The supporting changes are small. I need imports for FragmentManager, and for List and ArrayList from the standard library. I also update three comments: the class header, which says child fragments are only swapped; showFragment's note about prior adding; and hideFragment's note, to say switchFragment builds on the same hide mechanism. replaceFragment, addFragment, showFragment and hideFragment keep their signatures and behaviour, and nothing the view model or web fragment code calls changes.

A test should check the following. Switching twice to the same tag with different instances leaves exactly one fragment with that tag in the manager and returns the first instance both times. After switching from A to B, A is added and hidden, and B is added and visible. getCurrentChildFragment reports B and ignores fragments in other containers. Switching to the already-visible page leaves the fragment list unchanged. It is also worth checking that after a configuration change the restored fragment is the one returned, and not the instance passed in.

@@ -5,7 +5,8 @@
  * helper, while dialog calls go to the host activity when it is a BaseActivity. ViewModels come
  * from two lazily built providers, one scoped to the fragment and one to its activity.
  * Fragment-scoped BaseViewModels are attached to this fragment once, so their LiveData events
- * reach these UI methods. Child fragments are swapped through the child fragment manager.
+ * reach these UI methods. Child fragments are swapped through the child fragment manager, either
+ * by replacing them or by switching between kept instances that are hidden rather than destroyed.
  */
 package com.android.basis.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,9 @@
 import com.android.basis.app.mvvm.BaseViewModel;
 import com.android.basis.util.ToastUtils;
 import com.android.basis.widget.load.LoadingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类
@@ -329,6 +334,18 @@
     // ======================= 子 Fragment 操作相关 =======================
 
     /**
+     * 按 tag 查找子 fragment
+     *
+     * @param tag fragment 的 tag
+     * @return 子 FragmentManager 中对应的 fragment，不存在时返回 null
+     */
+    protected Fragment findChildFragment(String tag) {
+        // Also finds fragments the system restored after the activity was recreated, because the
+        // child fragment manager keeps their tags in its saved state.
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * fragment 替换操作
      *
      * @param containerId      容器 id
@@ -368,7 +385,7 @@
     protected void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Same steps as replaceFragment: any fragment already in the container is removed, not
-        // kept underneath.
+        // kept underneath. Use switchFragment to keep the other fragments alive but hidden.
         fragmentTransaction.replace(containerId, fragment);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
@@ -389,6 +406,33 @@
     }
 
     /**
+     * 获取容器中当前显示的子 fragment
+     *
+     * @param containerId 容器 id
+     * @return 容器中已添加且未隐藏的 fragment，没有时返回 null
+     */
+    protected Fragment getCurrentChildFragment(int containerId) {
+        List<Fragment> visibleFragments = getVisibleChildFragments(containerId);
+        // If several are visible, the last added one is drawn on top, so it counts as current.
+        return visibleFragments.isEmpty() ? null : visibleFragments.get(visibleFragments.size() - 1);
+    }
+
+    /**
+     * 获取容器中所有已添加且未隐藏的子 fragment，按添加顺序排列
+     */
+    private List<Fragment> getVisibleChildFragments(int containerId) {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // getId returns the id of the container the fragment was added to.
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                visibleFragments.add(fragment);
+            }
+        }
+        return visibleFragments;
+    }
+
+    /**
      * 显示 fragment
      *
      * @param fragment 待显示的 fragment
@@ -396,7 +440,7 @@
     protected void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Only toggles visibility: the fragment must already have been added to this child
-        // fragment manager.
+        // fragment manager. switchFragment adds it on first use and hides the others.
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -409,7 +453,58 @@
     protected void hideFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Hidden fragments stay added and keep their state; only their view is made invisible.
+        // switchFragment relies on the same mechanism to keep the pages it switches away from.
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 切换容器中显示的 fragment，其它 fragment 隐藏但保留状态
+     * <p>
+     * 不可在子 fragment 自身的生命周期回调中调用（会立即执行事务）
+     *
+     * @param containerId 容器 id
+     * @param fragment    待显示的 fragment 实例，已存在同 tag 的 fragment 时不会被使用
+     * @param tag         fragment 的 tag
+     * @return 实际显示的 fragment
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An existing fragment with this tag wins, so repeated calls and restored fragments are
+        // reused instead of being added a second time.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment visible : getVisibleChildFragments(containerId)) {
+            if (visible != target) {
+                fragmentTransaction.hide(visible);
+                changed = true;
+            }
+        }
+        if (!target.isAdded()) {
+            fragmentTransaction.add(containerId, target, tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            // Executed immediately so the next switch sees the added fragment and the new
+            // visibility; no back stack entry is created.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+        return target;
+    }
+
+    /**
+     * 切换容器中显示的 fragment，以 fragment 的类名作为 tag
+     *
+     * @param containerId 容器 id
+     * @param fragment    待显示的 fragment 实例，已存在同类 fragment 时不会被使用
+     * @return 实际显示的 fragment
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment) {
+        return switchFragment(containerId, fragment, fragment.getClass().getName());
+    }
 }
